The service keeps each user's contact-authorization answer only in memory, and nothing lets a screen simply ask "has this user authorized contact?" and get an answer. isContactAuthed reports false whenever no state is held yet, for example right after a restart, even if the user agreed long ago. A startup screen already expects to call `requestContactAuth` with a `ContactAuthCallback`. That method should answer at once when the state is known, and otherwise look the option up first. It must always answer exactly once, also for logged-out users and when the lookup never completes.

Today the contact-authorization part of the service has three entry points for its state. postContactAuth sends the agreement and writes 1 for the current user on a code-0 reply. setContactAuthState stores whatever a caller passes, provided someone is logged in. fetchContactAuthOption asks the server for the option and, on a status 2 reply with a body, stores isChecked == 1 through setContactAuthState. isContactAuthed only reads the HashMap: an absent key means false. The field's own comment says the map is empty after a process restart, so until somebody triggers a fetch, every reader sees "not authorized".

The gap is that no method combines reading and fetching for a caller who needs the real answer. fetchContactAuthOption is fire-and-forget: it returns void, takes no callback and gives no sign of when the state is ready. A screen that wants to branch on the answer has two bad choices. It can call isContactAuthed and risk a false negative, or it can call fetchContactAuthOption and poll. The program already has a startup screen that calls requestContactAuth with a ContactAuthCallback, a method the service does not define. So the shape of the API is already settled by its caller: one argument, the existing callback interface, onAuthSuccess for authorized and onAuthFailed otherwise.

I want requestContactAuth to give one answer, given once. If no user is logged in, it reports onAuthFailed immediately. This matches isContactAuthed, which reads logged-out users as unauthorized. If the map already holds an entry for the current user, it answers from that entry without a network call: 1 gives onAuthSuccess, anything else gives onAuthFailed. Only when there is no entry does it fetch. The fetch path stores the result exactly the way fetchContactAuthOption does and then reports the fetched value.

Rather than copy the fetch body, I split fetchContactAuthOption into a public no-argument method that delegates to a private loadContactAuthOption taking an optional ContactAuthCallback. With a null callback the behaviour is what fetchContactAuthOption does now: the same login check, the same repository call, and the same status 2 plus body condition feeding setContactAuthState. With a callback, the status 2 reply with a body also answers with the fetched isAuthed. A status 2 reply without a body answers onAuthFailed, since there is nothing to store. A logged-out user at the time of loading also gets onAuthFailed, so the private method never silently drops a callback it was given.

The hard case is a fetch that never reaches status 2. The observer only acts on status 2. I do not know which other status values mean loading and which mean error, so I will not guess at them. Instead I borrow the pattern the file already uses for the OAID SDK. init schedules reportTimeout with ThreadManager.postDelayed after 5000 ms and checks whether the listener ran. requestContactAuth does the same: it posts a delayed onAuthFailed after a 5000 ms contact-auth timeout constant. Whichever comes first, the reply or the timeout, wins.

"Whichever comes first" needs a guard, because the reply can arrive after the timeout, or the timeout can fire after the reply. I wrap the caller's callback in a small ContactAuthCallback whose two methods both check an AtomicBoolean with compareAndSet(false, true) before forwarding. I use AtomicBoolean rather than a plain boolean field like oaidCallbackReceived for two reasons. The guard is per request, not per service. And the delayed runnable probably runs on whatever thread ThreadManager uses, which I have not confirmed is the main thread. AtomicBoolean comes from the standard library, so one import covers it.

A late reply after the timeout still goes through setContactAuthState. The callback stays silent, but the map gets the real value. The next requestContactAuth or isContactAuthed then sees it. That seems right: the caller was told "not authorized" for now, and the stored state is not lost.

To keep the new path and the old ones from drifting, I pull the key formula into a private getContactAuthKey. The string "key_contact_auth_uid_" plus userId is currently written out in postContactAuth, setContactAuthState and isContactAuthed, and requestContactAuth needs it too. The helper reads the user id each time it is called. postContactAuth therefore still reads the id when the answer arrives, as its comment says, and the comment stays true. isContactAuthed becomes a single get with a null check. Its result is unchanged: no entry gives false, 1 gives true, 0 gives false. The stored keys and values are exactly as before, so nothing that reads the map changes meaning.

A null callback passed to requestContactAuth just refreshes the state through fetchContactAuthOption. Nothing would be told, so no timeout is scheduled. The callers of fetchContactAuthOption, postContactAuth and setContactAuthState keep their signatures and results. The H5 API, the IM screen and the permissions screen still store states the same way, and the dialogs still post the agreement with the same toast behaviour.

One edge case stays: the user switching accounts while a fetch is in flight. setContactAuthState reads the user id at arrival, so the fetched value is filed under whoever is logged in then. That is the existing behaviour of fetchContactAuthOption, and I keep it. The callback reports the fetched isAuthed regardless, because that is the answer the server gave for the request.

Two examples. Suppose user 42 is logged in and the map is empty after a restart. Today isContactAuthed returns false, and fetchContactAuthOption gives no notice. With the new method, requestContactAuth sees no "key_contact_auth_uid_42" entry and fetches. If the server replies with status 2 and isChecked 1, the map gets "key_contact_auth_uid_42" → 1 and onAuthSuccess runs; the timeout five seconds later finds the flag set and does nothing. In the second example the map already holds "key_contact_auth_uid_42" → 0. requestContactAuth then calls onAuthFailed at once and sends no request.

I also update the comments that describe this area. The class header mentions that callers can now ask for the answer. The map's javadoc says requestContactAuth refetches when the current user has no entry. The ContactAuthCallback interface gets a javadoc saying what each method means for postContactAuth and for requestContactAuth.

A test should pin down several cases. It should check the immediate answers for a logged-out user, for a held 1 and for a held 0, with no repository call in any of them. A status 2 reply with isChecked 1, and one with isChecked 0, should each store the value and answer once. A status 2 reply without a body should answer onAuthFailed and store nothing. When no reply arrives, onAuthFailed should come after the timeout. When the reply comes after the timeout, the value should be stored with no second callback. Finally, fetchContactAuthOption with no callback should behave as before.

@@ -6,7 +6,8 @@
  * values and may start first activation. Monitor events under one id mark the start (step 0), an
  * empty OAID (step 1) and no SDK answer within 5 seconds (step 2). The contact-auth methods send
  * or fetch the user's consent through two small repositories and keep the result in memory, keyed
- * by user id.
+ * by user id. requestContactAuth answers callers from that state, fetching it first when the
+ * current user has none yet.
  */
 package com.oblalor.android.service;
 
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivanceSenseService implements Service {
 
@@ -79,10 +81,17 @@
     private boolean certInitialized = false;
 
     /**
-     * In memory only, so it is empty after a process restart. Keys are "key_contact_auth_uid_"
-     * plus the user id; values are 1 for authorized and 0 for not.
+     * In memory only, so it is empty after a process restart; requestContactAuth fetches the
+     * option again when the current user has no entry. Keys are "key_contact_auth_uid_" plus the
+     * user id; values are 1 for authorized and 0 for not.
      */
     private HashMap<String, Integer> contactAuthStates = new HashMap();
+
+    /**
+     * How long requestContactAuth waits for a usable option reply before it answers onAuthFailed.
+     * Same length as the OAID timeout used by init.
+     */
+    private static final long CONTACT_AUTH_REQUEST_TIMEOUT = 5000;
     /**
      * Set by the SDK listener on any answer, even a null supplier, and read by reportTimeout 5
      * seconds after init.
@@ -319,6 +328,11 @@
         void onOaidFailed(String eror);
     }
 
+    /**
+     * For postContactAuth, onAuthSuccess means the agreement was accepted. For requestContactAuth,
+     * onAuthSuccess means the current user has authorized contact and onAuthFailed means not
+     * authorized, not logged in, or no usable answer in time.
+     */
     public interface ContactAuthCallback {
         void onAuthSuccess();
 
@@ -468,6 +482,14 @@
         }
     }
 
+    /**
+     * Key of the logged-in user's entry in contactAuthStates. The user id is read on every call,
+     * so the key follows the account that is logged in at that moment.
+     */
+    private String getContactAuthKey() {
+        return "key_contact_auth_uid_" + Common.getInstance().getService(UserService.class).getUserInfo().userId;
+    }
+
     public void postContactAuth(ContactAuthCallback authCallback, boolean showToast) {
         // When no user is logged in, the method returns without sending a request and without
         // calling either callback.
@@ -494,8 +516,7 @@
                     // On success the current user's entry becomes 1, so isContactAuthed returns
                     // true without another fetch. The user id is read when the answer arrives, not
                     // when the request was sent.
-                    String key = "key_contact_auth_uid_" + Common.getInstance().getService(UserService.class).getUserInfo().userId;
-                    contactAuthStates.put(key, 1);
+                    contactAuthStates.put(getContactAuthKey(), 1);
                 } else {
                     if (authCallback != null) {
                         authCallback.onAuthFailed();
@@ -515,7 +536,7 @@
         if (Common.getInstance().getService(UserService.class).getUserInfo().isLogin() == false) {
             return;
         }
-        String key = "key_contact_auth_uid_" + Common.getInstance().getService(UserService.class).getUserInfo().userId;
+        String key = getContactAuthKey();
         LogHelper.withTag(TAG).error("set this key :" + key + ",with option value :" + (isAuthed ? 1 : 0));
         // For example, authorizing user 42 stores "key_contact_auth_uid_42" with the value 1.
         contactAuthStates.put(key, isAuthed ? 1 : 0);
@@ -526,16 +547,77 @@
         if (Common.getInstance().getService(UserService.class).getUserInfo().isLogin() == false) {
             return false;
         }
-        String key = "key_contact_auth_uid_" + Common.getInstance().getService(UserService.class).getUserInfo().userId;
+        Integer state = contactAuthStates.get(getContactAuthKey());
         // No entry, as before any fetch or agreement, means not authorized.
-        if (!contactAuthStates.containsKey(key)) {
-            return false;
-        }
-        return contactAuthStates.get(key) == 1;
+        return state != null && state == 1;
     }
 
     public void fetchContactAuthOption() {
+        loadContactAuthOption(null);
+    }
+
+    /**
+     * Tells the caller whether the logged-in user has authorized contact. A state already held for
+     * the user is answered at once without a request; otherwise the option is fetched, stored as
+     * fetchContactAuthOption stores it, and then answered. The callback is called at most once; if
+     * no usable reply arrives within CONTACT_AUTH_REQUEST_TIMEOUT ms it gets onAuthFailed, and a
+     * later reply is still stored. A null callback only refreshes the stored state.
+     */
+    public void requestContactAuth(ContactAuthCallback authCallback) {
+        if (authCallback == null) {
+            fetchContactAuthOption();
+            return;
+        }
         if (Common.getInstance().getService(UserService.class).getUserInfo().isLogin() == false) {
+            LogHelper.withTag(TAG).debug("requestContactAuth,but user not login in");
+            authCallback.onAuthFailed();
+            return;
+        }
+        Integer knownState = contactAuthStates.get(getContactAuthKey());
+        if (knownState != null) {
+            if (knownState == 1) {
+                authCallback.onAuthSuccess();
+            } else {
+                authCallback.onAuthFailed();
+            }
+            return;
+        }
+        // The reply and the timeout race; whichever comes first answers, the other is ignored.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        ContactAuthCallback onceCallback = new ContactAuthCallback() {
+            @Override
+            public void onAuthSuccess() {
+                if (answered.compareAndSet(false, true)) {
+                    authCallback.onAuthSuccess();
+                }
+            }
+
+            @Override
+            public void onAuthFailed() {
+                if (answered.compareAndSet(false, true)) {
+                    authCallback.onAuthFailed();
+                }
+            }
+        };
+        loadContactAuthOption(onceCallback);
+        ThreadManager.postDelayed(() -> {
+            if (!answered.get()) {
+                LogHelper.withTag(TAG).error("requestContactAuth timeout");
+            }
+            onceCallback.onAuthFailed();
+        }, CONTACT_AUTH_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Fetches the option and stores it through setContactAuthState. A non-null resultCallback also
+     * hears the outcome: the fetched value for a status 2 reply with a body, onAuthFailed for a
+     * status 2 reply without one or when no user is logged in. Other statuses give no answer.
+     */
+    private void loadContactAuthOption(ContactAuthCallback resultCallback) {
+        if (Common.getInstance().getService(UserService.class).getUserInfo().isLogin() == false) {
+            if (resultCallback != null) {
+                resultCallback.onAuthFailed();
+            }
             return;
         }
         UserAuthOptionRepository optionRepository = new UserAuthOptionRepository();
@@ -553,6 +635,15 @@
                         if (resource.data != null && resource.data.data != null) {
                             boolean isAuthed = resource.data.data.isChecked == 1;
                             setContactAuthState(isAuthed);
+                            if (resultCallback != null) {
+                                if (isAuthed) {
+                                    resultCallback.onAuthSuccess();
+                                } else {
+                                    resultCallback.onAuthFailed();
+                                }
+                            }
+                        } else if (resultCallback != null) {
+                            resultCallback.onAuthFailed();
                         }
                         break;
                 }
